Cloning an effect does not preserve settings that have been cleared. A setting removed from the original by giving it a null value can come back in the copy with its initial default, so the two differ straight after cloning even though an absent setting is meant to count as unset. A copy should have exactly the settings of its original, with cleared ones still cleared.

The clone method builds its result with the ordinary constructor, passing type and name, and then copies values over it. That constructor is meant for new effects: it stores defaults, such as false under Key.rewindOption, and derives presetID from the name. The copy loop then skips every key for which getValue returns null. So a key the original no longer holds is never touched in the copy, and whatever the constructor placed there survives. The comment in clone even describes this result, but it contradicts the idea that a missing key means the setting is unset.

Take an effect whose rewindOption has been cleared with setValue(Key.rewindOption, null). On the original, getValue(Key.rewindOption) gives null. Under the present lines the copy starts with false from the constructor, the loop reads null from the original and continues, and the copy answers false. With the new lines nothing puts false there first, so the copy answers null like the original. An effect where rewindOption is true gives true in the copy both before and after, because set values are carried over either way.

The smallest remedy would be to drop the null check and let setValue clear the key in the copy. That works, but it still applies defaults and derives presetID from the name only to overwrite or remove them again. I prefer a private constructor that takes the source effect, carries over type and name, and fills the map from the source alone. With no defaults applied there is nothing to undo, and a default introduced later in the public constructor cannot leak into copies. The public constructor keeps its behaviour for new effects.

I keep walking Key.values() and reading through getValue instead of copying the map wholesale, so every key is still covered and values are obtained the same way as today. Passing a null on to setValue is safe, since it already means clearing, as the speed and triggerShape lines in the public constructor show. Values remain shared by reference, so an AnimationSubInfo is still one object in both copies; making that deep would be a separate decision. The comment in clone has to change, because it describes cleared keys returning to their defaults. Code that relies on a copy regaining a default would notice the difference; that is probably rare, but worth checking among callers.

A test should clear rewindOption, clone, and expect null from both objects. It should do the same for presetID, which today is derived again from the name. Another case should set a few values, including one that differs from its default, and expect the copy to return them all. Finally, changing a key on the copy should leave the original as it was, since each object owns its own map.

@@ -150,6 +150,21 @@
     }
     
     /**
+     * constructor for a copy of another effect
+     * @param source the effect to copy
+     */
+    private AnimationInfo(AnimationInfo source) {
+        this.type = source.type;
+        this.name = source.name;
+        
+        // No defaults are applied here. A key that is unset in the source gives null, which leaves
+        // it unset in the copy as well.
+        for (final Key key : Key.values()) {
+            setValue(key, source.getValue(key));
+        }
+    }
+    
+    /**
      * set the sub info of an effect
      * @param subInfo info to be a subInfo of an effect
      */
@@ -229,22 +244,10 @@
      */
     @Override
     public Object clone() {
-        // The constructor re-applies the defaults and re-derives presetID from the name, and every
-        // set key is then copied over them. A key that was cleared in the original returns to its
-        // constructor default. Values are shared by reference, so an AnimationSubInfo is the same
-        // object in both copies.
-        AnimationInfo anim = new AnimationInfo(type, name);
-        Object value;
-        
-        for (final Key key : Key.values()) {
-            value = getValue(key);
-            if (value == null) {
-                continue;
-            }
-            anim.setValue(key, value);
-        }
-        
-        return anim;
+        // The copy holds exactly the keys that are set here, so a key that was cleared in the
+        // original stays cleared. Values are shared by reference, so an AnimationSubInfo is the
+        // same object in both copies.
+        return new AnimationInfo(this);
     }
     
     /*
